Any thread that is not a ContextualThread can only find its operational context through its current thread name. Renaming the thread loses the context. Pool threads with generated names cannot reach a context created by newContext, whose key is a number. Code that wants to run work "inside" a context on an ordinary thread has no clean way to do it. I want a thread to be able to attach itself to a registered context by id, and to run a piece of work within a context, with the thread's previous state restored afterwards. Existing lookups must behave as they do today.

Today getCurrentContext has only two ways of finding a context. If the current thread is a ContextualThread, it asks that thread for its context. Otherwise it takes Thread.currentThread().getName() and looks that string up in the default instance. The comment inside the method admits the weakness: renaming the thread loses its context, and a thread with no registered name gets null. Generated contexts from newContext are keyed by Integer, so a plain thread can never resolve to one of them through getCurrentContext. It would have to be renamed to a string and the context registered a second time under that name with putContext.

This matters because the registry's whole purpose is to let code ask "what is my environment right now". OperationalContext's static accessor is just OperationalContexts.getCurrentContext(). So every caller that relies on that accessor while running on an executor thread, a servlet thread or any other thread that is not a ContextualThread depends on thread names that the code does not control.

One option the code itself suggests is to keep the name-based scheme and tell callers to rename threads and call putContext with the name. That mutates a shared, visible property of the thread. It collides with names chosen by thread pools, and it forces a duplicate registration of a context that already has an Integer id. The other obvious option is to require ContextualThread everywhere, but that means owning thread creation, which pool-based code does not. I prefer a per-thread binding: a static ThreadLocal that holds the key of the context the thread has attached itself to. getCurrentContext consults it between the ContextualThread check and the thread-name fallback.

The binding holds the key rather than the OperationalContext object, and it resolves that key against the default instance at lookup time. That way removeContext keeps its meaning. Once a context is removed, a thread still bound to its id answers null instead of silently holding on to a context the registry has discarded. It also keeps the Integer/String distinction the class already documents. bindCurrentThread(int) boxes with Integer.valueOf, exactly as getContext(int) and isContextValid(int) do, so binding to 5 and binding to "5" refer to different contexts. The binding is static, like getCurrentContext, because getCurrentContext only ever consults getDefaultInstance().

Precedence stays close to today's. A ContextualThread still answers its own context first, so nothing changes for those threads. A bound plain thread answers its bound context. Only an unbound plain thread falls through to the name lookup, which is exactly the path every plain thread takes now. Callers that never bind see identical results. The test that creates a context with newContext, checks isContextValid, registers "user" and reads it back, and the one that calls putContext("worker-7", named), behave the same.

Binding to a key that is not registered should not create a dangling binding. bindCurrentThread therefore checks contexts.containsKey first and answers false, leaving any existing binding in place, when the key is unknown. That follows the file's habit of answering a result rather than throwing. A null String id still makes the Hashtable throw, as isContextValid(null) already does. Both public overloads go through one private bindCurrentThreadTo(Object) so the check lives in one place. unbindCurrentThread clears the ThreadLocal with remove(), so the thread falls back to its name again.

Bare bind and unbind calls are easy to misuse on pooled threads. A binding left behind leaks into the next task that runs on the same thread. So I also add runWithContext for both key types. It checks the key, remembers the previous binding, sets the new one, runs the Runnable, and restores the previous binding in a finally block. If there was no previous binding it calls remove() rather than storing null, so nothing lingers in the ThreadLocal. Nested calls restore correctly. If the key is unknown, it answers false and does not run the action, so the action never executes believing it has a context when it does not.

Consider a thread named "worker-7", with a context registered via putContext("worker-7", named). Under the present lines, getCurrentContext answers named. If the thread is later renamed to "worker-7-busy", the lookup by "worker-7-busy" answers null. With the new lines, after bindCurrentThread("worker-7") returns true, getCurrentContext answers named whatever the thread is called, because the bound key is consulted before the name.

Now take a pool thread named "pool-1-thread-3", where newContext has returned 1 and nothing is registered under the thread's name. Today getCurrentContext answers null on that thread, and there is no way to change that short of renaming it. With runWithContext(1, action), the action sees context 1 from getCurrentContext. Afterwards the thread has no binding again, and getCurrentContext returns to the name lookup and answers null as before. runWithContext(99, action) with no context 99 answers false and never runs the action.

There is a small window in which a context can be removed between the containsKey check and the moment the action looks it up. In that case getCurrentContext simply answers null, the same as a lookup of any removed key. I don't think that window justifies holding the registry lock while running arbitrary caller code, which would serialize every contextual task behind putContext and removeContext. The check-then-set is therefore left unsynchronized. The ThreadLocal itself needs no locking, and the contexts Hashtable is internally synchronized for the get inside getCurrentContext.

Several comments need mending. The class comment describes only the name-based environment resolution, so it gains a sentence about binding. The javadoc of getCurrentContext says a non-ContextualThread gets the context for its thread name, which becomes incomplete, and the inline comment about renaming must say that only unbound threads are affected. removeContext(int) already notes that removing an unknown id does nothing. It and removeContext(String) should also state that a thread still bound to the removed key answers null until it unbinds.

Binding is deliberately scoped to the default instance. bindCurrentThread is static and checks getDefaultInstance(), and getCurrentContext resolves through getDefaultInstance(). A context registered only in some other OperationalContexts instance cannot be bound. That matches the fact that getCurrentContext already ignores other instances entirely.

Tests should pin down several things. A bound plain thread answers its bound context even after setName changes. Binding to an unknown id answers false and leaves the previous binding in effect. runWithContext restores an outer binding after a nested call and leaves no binding when there was none. runWithContext with an unknown key does not run the action. removeContext on a bound key makes getCurrentContext answer null rather than falling back to the name. unbindCurrentThread returns the thread to name-based lookup. Each test should call unbindCurrentThread in a finally block so test threads do not leak bindings into one another.

@@ -7,6 +7,9 @@
  *
  * When an object tries to resolve to its current environment, it must
  * access the context for that processing unit.
+ *
+ * A thread that is not a ContextualThread may bind itself to a registered
+ * context by key, or run work within one, instead of relying on its name.
  */
  
 public class OperationalContexts {
@@ -25,6 +28,38 @@
 	 * swap it.
 	 */
 	private static OperationalContexts defaultInstance = new OperationalContexts();
+
+	/*
+	 * Key of the context each thread has bound itself to, if any. Keys resolve against the
+	 * default instance, the same registry getCurrentContext consults.
+	 */
+	private static ThreadLocal boundKeys = new ThreadLocal();
+/**
+ * Bind the current thread to the context keyed by the specified integer in the
+ * default instance, so getCurrentContext answers it whatever the thread is named.
+ * Answer false, leaving any existing binding in place, if no such context is registered.
+ */
+public static boolean bindCurrentThread(int id) {
+	return bindCurrentThreadTo(Integer.valueOf(id));
+}
+/**
+ * Bind the current thread to the context keyed by the specified String in the
+ * default instance, so getCurrentContext answers it whatever the thread is named.
+ * Answer false, leaving any existing binding in place, if no such context is registered.
+ */
+public static boolean bindCurrentThread(String id) {
+	return bindCurrentThreadTo(id);
+}
+/**
+ * Bind the current thread to the specified key if the default instance has a context for it.
+ */
+private static boolean bindCurrentThreadTo(Object key) {
+	if (!getDefaultInstance().contexts.containsKey(key)) {
+		return false;
+	}
+	boundKeys.set(key);
+	return true;
+}
 /**
  * Answer the context keyed by the specified integer.
  * Answer null if the context is not registered in the receiver.
@@ -44,20 +79,27 @@
 }
 /**
  * Answer the current context.  If the thread is not a ContextualThread,
- * then answer the context for the current thread name.
+ * then answer the context the thread is bound to, or, if it is not bound,
+ * the context for the current thread name.
  */
 public static OperationalContext getCurrentContext() {
 
 	OperationalContext result;
-	// A ContextualThread supplies its own context; any other thread is looked up by its current
-	// name, so renaming the thread loses its context. Null if none is registered.
+	// A ContextualThread supplies its own context; any other thread answers the context it is
+	// bound to, or else is looked up by its current name, so renaming an unbound thread loses its
+	// context. Null if none is registered.
 	ContextualThread currentThread = ContextualThread.currentContextualThread();
 	
 	if (currentThread != null) {
 		result = currentThread.getContext();
 	} else {
-		String threadName = Thread.currentThread().getName();
-		result = getDefaultInstance().getContext(threadName);
+		Object boundKey = boundKeys.get();
+		if (boundKey != null) {
+			result = (OperationalContext)getDefaultInstance().contexts.get(boundKey);
+		} else {
+			String threadName = Thread.currentThread().getName();
+			result = getDefaultInstance().getContext(threadName);
+		}
 	}
 	
 	return result;
@@ -118,14 +160,52 @@
  * Remove the specified processing context from the receiver.
  */
 public synchronized void removeContext(int id) {
-	// Removing an unknown id does nothing.
+	// Removing an unknown id does nothing. A thread still bound to this id answers null from
+	// getCurrentContext until it unbinds.
 	contexts.remove(Integer.valueOf(id));
 }
 /**
  * Remove the specified processing context from the receiver.
  */
 public synchronized void removeContext(String id) {
+	// A thread still bound to this id answers null from getCurrentContext until it unbinds.
 	contexts.remove(id);
+}
+/**
+ * Run the action with the current thread bound to the context keyed by the specified
+ * integer in the default instance, then restore the thread's previous binding.
+ * Answer false, without running the action, if no such context is registered.
+ */
+public static boolean runWithContext(int id, Runnable action) {
+	return runBound(Integer.valueOf(id), action);
+}
+/**
+ * Run the action with the current thread bound to the context keyed by the specified
+ * String in the default instance, then restore the thread's previous binding.
+ * Answer false, without running the action, if no such context is registered.
+ */
+public static boolean runWithContext(String id, Runnable action) {
+	return runBound(id, action);
+}
+/**
+ * Run the action bound to the specified key, restoring the previous binding even if it throws.
+ */
+private static boolean runBound(Object key, Runnable action) {
+	if (!getDefaultInstance().contexts.containsKey(key)) {
+		return false;
+	}
+	Object previous = boundKeys.get();
+	boundKeys.set(key);
+	try {
+		action.run();
+	} finally {
+		if (previous == null) {
+			boundKeys.remove();
+		} else {
+			boundKeys.set(previous);
+		}
+	}
+	return true;
 }
 /**
  * Establish the default instance.
@@ -133,4 +213,10 @@
 private static void setDefaultInstance(OperationalContexts newDefaultInstance) {
 	defaultInstance = newDefaultInstance;
 }
-}
+/**
+ * Clear the current thread's binding, if any, so getCurrentContext falls back to the thread name.
+ */
+public static void unbindCurrentThread() {
+	boundKeys.remove();
+}
+}
